When an obb game launch needs a permission for the helper package, the user is sent to the helper or to its unknown-source settings screen, and the launch ends there. After granting the permission and coming back, nothing happens, and the user has to tap the game again. Please let a caller choose to have the launch carry on by itself once the user returns. Returning from settings should continue whatever the answer was; returning from the helper should continue only if it now has storage permission. Callers that don't ask for this must see no change.

There are two places where this function sends the user away from the host and then forgets about the launch. In the storage step, once hasStartedAssist is true, subscribe logs and returns without emitting. In the dialog, the confirm button starts the settings screen with activity.startActivity(intent), dismisses itself and uploads a click event, again without emitting. The comments in both places say so openly: the chain stops there.

The awkward part is that the cooperative user is the one who loses out. According to the dialog's own description, Cancel dismisses it and emits t, so refusing lets the game start, whereas agreeing to open the settings does not. Someone who does exactly what is asked comes back to a screen where nothing moves and has to work out that a second tap is needed.

What I need is a moment that means the user is back. Neither startActivity call asks for a result, and the settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for an activity result. A result would also have to be received in the activity class, and this function only borrows its activity. Watching the host activity go through pause and resume works for both destinations and keeps everything in here.

For the watching I choose the platform's Application.ActivityLifecycleCallbacks over an observer on the activity's own androidx lifecycle. A lifecycle observer that is added while the activity is already resumed is brought up to the current state at once, so it gets a resume event before the user has gone anywhere. The platform callbacks only report changes that happen after registration. The price is a few empty methods, which I accept.

Even so, I don't want to trust the first resume blindly. If the step happens to run while the host is briefly paused, the next resume is not a return from the helper. So the watcher keeps a hasLeft flag, set in onActivityPaused, and only a resume that follows a pause counts. Both callbacks compare the reported activity with the host, because the application reports every activity in the process.

The two returns need different treatment. Coming back from the settings screen should emit t directly, without looking at the permission. Refusing in the dialog already lets the launch go on, and the class description says the item moves on from either result of the host's own request, so this permission is never a gate. Running the checks again here would be worse: a user who looks at the settings and changes nothing would probably meet the same dialog on return, and again after that.

The storage step is different, because today a missing storage permission does stop the launch whenever the helper can be started. On return I therefore ask PlatSdkHelper.checkPermissionOfAssistance for WRITE_EXTERNAL_STORAGE again. If it is granted, I call subscribe with the same observer, so that whatever follows the storage step still gets its turn instead of being skipped. If it is not granted, nothing happens, which matches the present outcome and avoids throwing the user straight back into the helper.

Take an obb game on Android 10 whose helper lacks storage permission. Under the present lines the helper starts, hasStartedAssist is true, and the observer receives zero items, even if the user grants the permission and returns. With the option on, the return finds the permission granted, subscribe runs a second time, the storage step has nothing left to ask for, and the observer receives t once. If the user denies it, the count stays at zero, as now.

Now take Android 11 with storage already granted, the dialog on screen and the user pressing the confirm button. Today the settings screen opens and the observer gets nothing, ever, from that subscription. With the option on, the host pauses, hasLeft becomes true, the user presses back, and t is emitted once whether the switch in settings was turned on or left off. With the option off, the helper method returns at its first check and no watcher is registered at all.

The behaviour has to be a choice for the caller. The recommendation list, the banner, the search results and the home icons all build this function with a single activity argument, and what each of them chains behind it probably differs. A launch that starts by itself on return may be unwelcome in some of those spots. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Both the Java and the Kotlin callers compile as they are.

Order and cleanup matter. I register the watcher only after the start call has come back normally, so a settings screen that throws, or a helper that fails to start, leaves no watcher behind. Since these steps run on the main thread, as far as I can infer from the dialog work, the pause cannot be delivered before registration. The watcher removes itself on the first matching resume, so it fires at most once, and it also removes itself when the host is destroyed, so it does not hold on to a dead activity.

Destruction also settles the recreated-activity case. If the system destroys the host while the user is in settings, the new instance is a different object and the launch is not continued; the user taps again, as today. I prefer that to emitting into a chain built around an activity that no longer exists. One leftover case is a start call that returns normally but brings nothing to the front: the watcher then waits for the next real pause and resume. That looks rare enough to live with.

On resume I post the work to the host's decor view instead of running it inside the callback. The second pass through subscribe can show a dialog fragment, and emitting t probably starts another activity; both are better done once the resume call has finished. The comments that state flatly that the chain stops need to mention the option as well: the class description, the note above the hasStartedAssist check and the description of showAssistantDialog.

A test should pin down the default first: with the one-argument constructor, pausing and resuming the host after either departure emits nothing. With the option on, it should check that a settings return emits exactly once, that a further pause and resume adds nothing, that a helper return emits only when storage is granted, that a resume without a preceding pause is ignored, that another activity's pause and resume is ignored too, and that destroying the host first emits nothing.

@@ -6,11 +6,14 @@
  * is launched with a permission request and the chain stops. Otherwise, on Android 11 and up,
  * either a dialog about the helper's unknown-source permission is shown or the host asks for
  * REQUEST_INSTALL_PACKAGES. The item moves on from the dialog's cancel button or from either
- * permission result.
+ * permission result. A caller can also ask for the launch to go on by itself when the user comes
+ * back from the helper or from its settings screen; otherwise leaving for either ends the chain.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,8 +67,22 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Whether the launch goes on when the user returns from the helper or its settings screen.
+     */
+    private final boolean continueOnReturn;
+
     public ObbPermissionFunction(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With continueOnReturn set, a launch that sent the user to the helper or to its
+     * unknown-source settings continues once the activity is in front again, instead of ending.
+     */
+    public ObbPermissionFunction(FragmentActivity activity, boolean continueOnReturn) {
         this.activity = activity;
+        this.continueOnReturn = continueOnReturn;
     }
 
     @Override
@@ -195,10 +212,20 @@
                                 Log.e(tag, "subscribe: " + e);
                                 e.printStackTrace();
                             }
-                            // Once the helper has started, this subscription ends without
-                            // emitting, so the launch chain stops here.
+                            // Once the helper has started, nothing is emitted here, so the launch
+                            // chain stops. Only with continueOnReturn are the checks run again
+                            // when the user is back, and only if the helper got the permission.
                             if (hasStartedAssist) {
                                 Log.d(tag, "requesting assistant WRITE_EXTERNAL_STORAGE");
+                                runOnReturn(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (PlatSdkHelper.checkPermissionOfAssistance(context,
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                            subscribe(observer);
+                                        }
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -244,11 +271,67 @@
     }
 
     /**
+     * Runs onReturn once, when the host activity resumes after having been paused. Does nothing
+     * unless continueOnReturn is set, and gives up if the activity is destroyed first.
+     */
+    private void runOnReturn(final Runnable onReturn) {
+        if (!continueOnReturn) {
+            return;
+        }
+        final FragmentActivity host = activity;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A resume counts as a return only after the host has been paused.
+            private boolean hasLeft = false;
+
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+                if (changed != host || !hasLeft) {
+                    return;
+                }
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that dialogs and launches start after the resume call has finished.
+                host.getWindow().getDecorView().post(onReturn);
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == host) {
+                    hasLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the Android 11 prompt to open the helper's unknown-source settings and uploads show
      * and click events. The package name for the events comes from a Request2,
      * SingleAppDetailRequest or SecondAppDetailRequest and stays empty for other types. Cancel
      * dismisses the dialog and emits t. The confirm button opens the helper's settings screen and
-     * dismisses without emitting, so the chain stops there.
+     * dismisses without emitting, so the chain stops there unless continueOnReturn is set; then t
+     * is emitted when the user comes back.
      */
     private void showAssistantDialog(Context context, boolean isDialog, Observer<? super T> observer, T t) {
         String archStr;
@@ -333,6 +416,13 @@
                         // after the screen is started.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        // Like cancel, a return without the permission does not block the launch.
+                        runOnReturn(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onNext(t);
+                            }
+                        });
 
                         dialog.dismiss();
                         BiEventClick biEventClick = new BiEventClick();
